Opening the QR payment screen takes three loose nullable values: the scanned receipt, the payment info and the instance URL. Both launch helpers and the intent builder repeat all three. The extras are written in one place and read back in another, with only shared keys linking them, and the payment info key is a bare literal. Let callers hold the launch data as one value, open the screen from an activity or a fragment with it, and recover it from an intent. Existing calls must keep compiling and produce the same extras under the same keys.

The screen is opened with three things: a `QrData?`, a `PaymentInfo?` and an instance URL string. Today they travel as separate parameters. Both `open` functions take them only to forward them to `getIntent`, and `getIntent` takes them again to put them into extras. Nothing in the code says that these three belong together, although every entry point treats them as a set.

The other half of the hand-over is in `initController`, which reads `EXTRA_QR` and `EXTRA_INSTANCE_URL` straight from the intent and casts `controller` twice along the way. The writer and the reader agree only because both happen to use the same constants and matching put and get calls. The comment in `getIntent` that `QrData` must be Parcelable because `initController` reads it that way shows the cost: a rule about the reader has to be explained at the writer, far from the code it concerns.

The payment info is looser still. It is written under the literal `"PaymoWidgetActivity.EXTRA_PAYMENT_INFO"` with a warning that whatever reads it must use exactly that string, and `initController` does not read it. The shared widget base probably picks it up, which I would confirm before touching the key. So the string has to stay character for character, but it can have a name beside the other two keys and carry its warning there.

I want one type that owns both directions. `QrLaunchParams` is a data class with the three nullable fields, a `toIntent` that builds the intent, and a `from` that rebuilds the value out of an intent. With the put and the get calls a few lines apart, anyone who adds a fourth field sees at once that it needs both. It sits inside the activity because it means nothing apart from this screen, and from there it can use the companion's keys, including a private one.

A smaller option is to extract only the extra-reading lines into a helper and leave the signatures alone. That would tidy `initController` but still leave callers juggling three values, so something that prepares a launch now and performs it later would have to invent its own holder. The opposite option is to replace the old signatures outright. That breaks callers for no gain: the Compose QR scan screen content calls `PaymentQrWidgetActivity.getIntent` directly, and other code probably uses the `open` functions. So the old signatures stay and become thin wrappers over the new type.

Each `open` gets a sibling that takes the activity or fragment, the params and the request code. The argument counts differ, three against five, so overload resolution has nothing to confuse. I do not add a second `getIntent`, because `toIntent` already covers that need and two names for the same step would only blur things. The context rule is also unchanged: the activity passes itself, and the fragment passes its own `context`, which stays nullable just as `getIntent` accepts it now.

Take a launch with a receipt `r`, no payment info and the instance URL `"shop-7"`. Under the present lines `getIntent(context, r, null, "shop-7")` returns an intent with `r` under `EXTRA_QR`, `"shop-7"` under `EXTRA_INSTANCE_URL` and null under the payment info literal, and `initController` then stores `r` and `"shop-7"`. Under the new lines the same call builds `QrLaunchParams(r, null, "shop-7")` and `toIntent` puts the same three values under the same three keys in the same order. `from` gives back an equal value, and the controller receives `r` and `"shop-7"` as before.

The second case is an intent that carries no extras at all. Today both reads give null and null is stored in the controller. In `from`, `getParcelableExtra` and `getStringExtra` still return null, and `intent.extras` is null too, so the safe call yields null for the payment info. The result is `QrLaunchParams(null, null, null)`, and the two setters are called with null exactly as they are now. I deliberately add no rejection of an empty launch, since that would be a different behaviour that nobody asks for here.

Reading the payment info needs some care. `putExtra` accepts both Parcelable and Serializable values, and these lines do not tell me which one `PaymentInfo` is. Calling `getParcelableExtra` for it would be a guess that might not compile. `Bundle.get` followed by a safe cast works for either, and gives null if something else sits under that key. It is deprecated on newer Android versions, but so is the one-argument `getParcelableExtra` that the screen already uses, so this adds no new kind of debt.

I could leave the payment info out of `from`, as the controller setup does not need it. But then a value written by `toIntent` would come back with one field silently emptied, which is a nasty surprise in a type whose purpose is to keep the two halves in step. The price is that this screen now also looks at the payment info extra while it sets up its controller. That value is only read and not passed on, so the controller still gets just the receipt and the URL.

In `initController` the two casts collapse into one local, and the comment has to follow, because it speaks of both casts. The assumption behind it is the same: the controller is the `PaymentQrWidgetController` that `getController` returns, and a wrong one still fails with a cast exception. The header comment also needs a correction, since it says that both `open` overloads build the intent with `getIntent` and that `initController` reads the extras itself.

A test should pin the round trip: params with all three fields set, sent through `toIntent` and `from`, come back equal, and so do params with every field null. It should also check the payment info under the literal string itself and not through a constant, because that string is the agreement with outside readers. A last check should compare the extras from the four-argument `getIntent` with those from `toIntent` for the same values, so that old and new callers cannot drift apart. These need Android's real `Intent`, so they belong in an instrumented test or a setup that simulates the framework.

@@ -1,10 +1,10 @@
 /*
  * Opens the payment widget screen for a scanned QR receipt and hands the receipt, an optional
  * instance URL and payment info to it through intent extras. The companion's open overloads start
- * it for a result from an activity or a fragment, and both build the intent with getIntent. On the
+ * it for a result from an activity or a fragment, and QrLaunchParams builds the intent. On the
  * screen side, getController builds a PaymentQrWidgetController from the injected dependencies.
- * initController then reads the receipt and instance URL extras back into that controller using
- * the same keys.
+ * initController then restores QrLaunchParams from the intent and passes the receipt and instance
+ * URL to that controller.
  */
 package ru.velrefen.app.screens.payment_widget.qr
 
@@ -60,12 +60,44 @@
     }
 
     /**
-     * Both casts assume controller holds a PaymentQrWidgetController, as getController returns. A
+     * The cast assumes controller holds a PaymentQrWidgetController, as getController returns. A
      * missing extra arrives as null and is stored as null.
      */
     override fun initController() {
-        (controller as PaymentQrWidgetController<*>).setQrReceipt(intent.getParcelableExtra(EXTRA_QR))
-        (controller as PaymentQrWidgetController<*>).setInstanceUrl(intent.getStringExtra(EXTRA_INSTANCE_URL))
+        val params = QrLaunchParams.from(intent)
+        val qrController = controller as PaymentQrWidgetController<*>
+        qrController.setQrReceipt(params.qrReceipt)
+        qrController.setInstanceUrl(params.instanceUrl)
+    }
+
+    /**
+     * Everything the screen is opened with. Extras are written by toIntent and read back by from,
+     * so a new field has to be added to both.
+     */
+    data class QrLaunchParams(
+        val qrReceipt: QrData?,
+        val paymentInfo: PaymentInfo?,
+        val instanceUrl: String?
+    ) {
+
+        fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, PaymentQrWidgetActivity::class.java)
+            intent.putExtra(EXTRA_QR, qrReceipt)
+            intent.putExtra(EXTRA_INSTANCE_URL, instanceUrl)
+            intent.putExtra(EXTRA_PAYMENT_INFO, paymentInfo)
+            return intent
+        }
+
+        companion object {
+
+            fun from(intent: Intent): QrLaunchParams {
+                // QrData must be Parcelable to be read back this way.
+                val qrReceipt: QrData? = intent.getParcelableExtra(EXTRA_QR)
+                val paymentInfo = intent.extras?.get(EXTRA_PAYMENT_INFO) as? PaymentInfo
+                val instanceUrl = intent.getStringExtra(EXTRA_INSTANCE_URL)
+                return QrLaunchParams(qrReceipt, paymentInfo, instanceUrl)
+            }
+        }
     }
 
     companion object {
@@ -76,13 +108,17 @@
          */
         val EXTRA_QR = PaymentQrWidgetActivity::class.java.name + ".EXTRA_QR"
         val EXTRA_INSTANCE_URL = PaymentQrWidgetActivity::class.java.name + ".EXTRA_INSTANCE_URL"
+        // This key is a fixed literal and is not built from this class's name. Whatever reads
+        // the payment info must use exactly this string.
+        private const val EXTRA_PAYMENT_INFO = "PaymoWidgetActivity.EXTRA_PAYMENT_INFO"
 
         fun open(activity: AppActivity, qrReceipt: QrData?, paymentInfo: PaymentInfo?,
                  instanceUrl: String?, requestCode: Int) {
-            activity.startActivityForResult(
-                getIntent(activity, qrReceipt, paymentInfo, instanceUrl),
-                requestCode
-            )
+            open(activity, QrLaunchParams(qrReceipt, paymentInfo, instanceUrl), requestCode)
+        }
+
+        fun open(activity: AppActivity, params: QrLaunchParams, requestCode: Int) {
+            activity.startActivityForResult(params.toIntent(activity), requestCode)
         }
         
         /**
@@ -92,23 +128,16 @@
         fun open(fragment: AppFragment, qrReceipt: QrData?, paymentInfo: PaymentInfo?,
                  instanceUrl: String?, requestCode: Int)
         {
-            fragment.startActivityForResult(
-                getIntent(fragment.context, qrReceipt, paymentInfo, instanceUrl),
-                requestCode
-            )
+            open(fragment, QrLaunchParams(qrReceipt, paymentInfo, instanceUrl), requestCode)
+        }
+
+        fun open(fragment: AppFragment, params: QrLaunchParams, requestCode: Int) {
+            fragment.startActivityForResult(params.toIntent(fragment.context), requestCode)
         }
 
         fun getIntent(context: Context?, qrReceipt: QrData?, paymentInfo: PaymentInfo?,
                       instanceUrl: String?): Intent {
-            val intent = Intent(context, PaymentQrWidgetActivity::class.java)
-            // QrData must be Parcelable, since initController reads this extra back with
-            // getParcelableExtra.
-            intent.putExtra(EXTRA_QR, qrReceipt)
-            intent.putExtra(EXTRA_INSTANCE_URL, instanceUrl)
-            // This key is a fixed literal and is not built from this class's name. Whatever reads
-            // the payment info must use exactly this string.
-            intent.putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", paymentInfo)
-            return intent
+            return QrLaunchParams(qrReceipt, paymentInfo, instanceUrl).toIntent(context)
         }
     }
 }
